The saved language is passed straight into a Locale as one language code, so a regional choice such as "pt-BR" or "pt_BR" becomes a bogus language and the app misses its regional, and even its plain language, resources. The stored code should honour an optional region.

Today invokeSuspend reads "My_Language" from the "settings" preferences, falls back to "en" when the value is empty, and hands the whole string to new Locale(string). That constructor treats its argument as a language only. It lowercases the argument but does not split it. A stored "fr" works fine and gives Locale("fr"). A stored "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. Android cannot match that to a values-pt-rBR folder, and probably not to values-pt either, so the screen falls back to default strings. The same thing happens with "pt_BR". Any language picker that wants to offer regional variants cannot express them through this setting.

I want the stored code to keep meaning exactly what it means today when it is a bare language, and to gain an optional region after a '-' or '_'. I can do that with a small private static helper that finds the separator and builds new Locale(language, region), or falls back to new Locale(code) when there is no separator. I prefer plain indexOf and substring over Locale.forLanguageTag. forLanguageTag does not accept the underscore form, and it would quietly change how odd values are handled compared with the single-argument constructor. The stored preference format and key stay untouched, so saved values keep working. setApplicationLocale still just runs the body, so the caller in the activity needs no change.

Some edge cases need care. "pt-" yields new Locale("pt", ""), which equals Locale("pt"). "en" and the "en" fallback go through the no-separator branch unchanged. The hyphen is checked first, so a value that mixes both separators splits at the first hyphen. Locale.setDefault and the Configuration now carry the region too, which is the point of the change. The comment above the Locale line describes only the "fr" case, so I extend it to mention the regional form.

A test should show three things. "fr" still produces language "fr" with no country. "pt-BR" and "pt_BR" both produce language "pt" with country "BR". An empty stored value still ends in Locale("en").

@@ -51,6 +51,18 @@
         invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Builds the Locale for a stored code, reading an optional region after '-' or '_' ("pt-BR", "pt_BR"). */
+    private static Locale toLocale(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
     // Invoke the suspending function
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -63,9 +75,9 @@
         if (Intrinsics.areEqual(string, "")) {
             string = "en";
         }
-        // A stored "fr" gives Locale("fr"); both the JVM default locale and the base context's
-        // resources are switched to it.
-        Locale locale = new Locale(string);
+        // A stored "fr" gives Locale("fr") and a stored "pt-BR" or "pt_BR" gives Locale("pt", "BR");
+        // both the JVM default locale and the base context's resources are switched to it.
+        Locale locale = toLocale(string);
         Locale.setDefault(locale);
         // A fresh Configuration carries only the new locale; updateConfiguration applies it to the
         // base context's resources along with their current display metrics.
